The 7-day and 30-day limits of the relative-date buckets are written out separately in toRelativeDayBetween and getRelativeDateValue, although the two have to agree for a bucket to map back to itself. State each limit only once, so that the two conversions cannot drift apart. Every bucket, day count, fallback value and group order must stay exactly as it is today.

The two conversions are meant to be inverses at bucket level. getRelativeDateValue compares a day difference with 7, 30, -7 and -30, while toRelativeDayBetween returns -7, 7, -30 and 30 for the range buckets, -31 and 31 for the open-ended ones, and -(30+2) for any key that is not a date. All of these numbers derive from two limits, but nothing in the code says so. If someone changed `dayBetween <= 7` to `dayBetween <= 6`, RELATIVE_DATE_NEXT_7_DAY would still give 7, and 7 would then map to RELATIVE_DATE_NEXT_30_DAY. The group handler relies on this agreement: it turns a group key into a day count and then turns that count back into a key. It also compares group keys by their day counts.

I introduce two private constants in the companion, NEAR_RANGE_DAYS for 7 and FAR_RANGE_DAYS for 30, and express every dependent number through them. The open-ended buckets become FAR_RANGE_DAYS + 1 and its negative, which states directly what the existing comment explains in words: they lie one day past the 30-day ranges. The literals 0, 1 and -1 stay, because they identify single days and are not limits that anyone would adjust.

Another way would be for getRelativeDateValue to call toRelativeDayBetween on the range buckets and compare with the results. That also leaves one source for the limits, but it makes a simple classification depend on the reverse conversion and is harder to read. A table of buckets with their bounds would be more machinery than two numbers deserve. The constants are private because only these two conversions need them. The bucket keys and their names spell out 7 and 30 as well, and the keys are probably stored in saved views, so a comment warns that a limit cannot be changed without its key.

The fallback needs care. It is -32, not -31, so a key that is not a date sorts just before RELATIVE_DATE_BEFORE_LAST_30_DAY instead of tying with it, yet still converts to that bucket. I therefore write it as -(FAR_RANGE_DAYS + 2) and do not merge it with the branch above. The comment beside these branches quotes -31, 31 and -32, so I reword it in terms of the limit and mention the ordering.

No result changes. A difference of 7 satisfies `dayBetween <= 7` today and `dayBetween <= NEAR_RANGE_DAYS` afterwards, so it gives RELATIVE_DATE_NEXT_7_DAY, which returns 7 both times. A difference of -31 fails `dayBetween >= -30` and likewise fails the new comparison, so it gives RELATIVE_DATE_BEFORE_LAST_30_DAY, which returns -31 before and after. A test should check that every date bucket survives the round trip, pin both sides of each limit (7 and 8, 30 and 31, and their negatives), and confirm that a key such as "YES" still gives -32.

@@ -87,34 +87,34 @@
             }
 
             RELATIVE_DATE_LAST_7_DAY -> {
-                -7
+                -NEAR_RANGE_DAYS
             }
 
             RELATIVE_DATE_NEXT_7_DAY -> {
-                7
+                NEAR_RANGE_DAYS
             }
 
             RELATIVE_DATE_LAST_30_DAY -> {
-                -30
+                -FAR_RANGE_DAYS
             }
 
             RELATIVE_DATE_NEXT_30_DAY -> {
-                30
+                FAR_RANGE_DAYS
             }
 
-            // -31 and 31 are one day past the 30-day ranges, so they map back to the before and
-            // after buckets. The fallback of -32 for keys that are not dates also lands in
-            // RELATIVE_DATE_BEFORE_LAST_30_DAY.
+            // One day past the far limit maps back to the before and after buckets. The fallback
+            // for keys that are not dates goes one day further, so it sorts ahead of
+            // RELATIVE_DATE_BEFORE_LAST_30_DAY but still lands in that bucket.
             RELATIVE_DATE_BEFORE_LAST_30_DAY -> {
-                -31
+                -(FAR_RANGE_DAYS + 1)
             }
 
             RELATIVE_DATE_AFTER_NEXT_30_DAY -> {
-                31
+                FAR_RANGE_DAYS + 1
             }
 
             else -> {
-                -(30+2)
+                -(FAR_RANGE_DAYS + 2)
             }
         }
     }
@@ -142,6 +142,13 @@
         val RELATIVE_DATE_AFTER_NEXT_30_DAY = "after_next_30_day".toSpecialGroupValue()
 
         /**
+         * Inclusive outer limits of the date ranges, shared by both conversions. The bucket keys
+         * above spell out the same numbers, so a limit must not change without its key.
+         */
+        private const val NEAR_RANGE_DAYS = 7
+        private const val FAR_RANGE_DAYS = 30
+
+        /**
          * 调整为 日期之间的日期
          */
         fun getRelativeDateValue(dayBetween: Int): SpecialGroupValue {
@@ -152,14 +159,14 @@
                 dayBetween == 0 -> RELATIVE_DATE_TODAY
                 dayBetween > 0 -> when {
                     dayBetween == 1 -> RELATIVE_DATE_TOMORROW
-                    dayBetween <= 7 -> RELATIVE_DATE_NEXT_7_DAY
-                    dayBetween <= 30 -> RELATIVE_DATE_NEXT_30_DAY
+                    dayBetween <= NEAR_RANGE_DAYS -> RELATIVE_DATE_NEXT_7_DAY
+                    dayBetween <= FAR_RANGE_DAYS -> RELATIVE_DATE_NEXT_30_DAY
                     else -> RELATIVE_DATE_AFTER_NEXT_30_DAY
                 }
                 else -> when {
                     dayBetween == -1 -> RELATIVE_DATE_YESTERDAY
-                    dayBetween >= -7 -> RELATIVE_DATE_LAST_7_DAY
-                    dayBetween >= -30 -> RELATIVE_DATE_LAST_30_DAY
+                    dayBetween >= -NEAR_RANGE_DAYS -> RELATIVE_DATE_LAST_7_DAY
+                    dayBetween >= -FAR_RANGE_DAYS -> RELATIVE_DATE_LAST_30_DAY
                     else -> RELATIVE_DATE_BEFORE_LAST_30_DAY
                 }
             }
